The splash screen has several copy-pasted blocks that keep drifting. The "is the server ad config new?" decision exists twice: once in the first fetch and once in the background refresh of a stored config. There are five near-identical retention-event branches. MainActivity is launched from half a dozen places. The duplicate-launcher check in onCreate is written out twice. A future change to any of these has to be repeated in each copy. Consolidate these so each rule lives in one place. What users see must not change: same screens, same events, same storage writes.

The file has four clusters of duplication, and each one is a rule written more than once. That means a fix to the rule has to be applied to every copy, and nothing checks that the copies stay the same. I want each rule to have a single home without moving any visible behaviour.

The first and most important one is the config comparison. In fetchConfig's onSuccess, the code decrypts through parseConfig and then builds a two-level condition. If adString is non-empty, it compares adString with the UTF-8 text of resArray: a difference goes to saveAdConfig, a match goes to applyAdConfig. If adString is empty, it goes straight to saveAdConfig. The refresh in loadCachedConfig repeats the same shape with adArray and an inverted flag name, isUnchanged. It calls putBean in both the "empty" branch and the "differs" branch. Flattened, both copies ask one question: is adString empty, or does it differ from the decrypted text? I will put that question in one helper next to parseConfig, since parseConfig produces the bytes it needs. Both callbacks will then branch on it once.

I want to check the truth table rather than trust the shape. Take adString as "" and any server payload. Today fetchConfig takes the outer else and calls saveAdConfig. Under the helper, isEmpty is true, so it also calls saveAdConfig. In the refresh, today's else calls putBean, and the helper also gives putBean. Now take adString equal to the decrypted text, say a stored string S and a payload that trims to the same bytes S. Today fetchConfig has hasCachedConfig true and isUpdated false, so it calls applyAdConfig. The helper gives false || false, so the else branch also calls applyAdConfig. The refresh today has isUnchanged true, so it does nothing, and with the helper it also does nothing. Third case, a non-empty adString that differs: save in one copy, putBean in the other, both before and after. The short-circuit in adString.isEmpty() || !adString.equals(...) also skips building the String when nothing is stored, which the old code did as well.

I considered folding the whole onSuccess body into one shared method that takes a "save" action. The two callbacks differ on purpose, though. The first fetch must set up ads, either through saveAdConfig or applyAdConfig. The refresh only writes storage, because applyAdConfig has already run on the stored copy. Sharing the decision and keeping the two actions separate keeps that difference visible. The existing comment in fetchConfig about what happens with and without a cached string is still accurate, so it stays. I will drop the now-redundant "判断广告配置是否为空" and "对比新旧配置是否发生变化" comments from the callbacks and carry their meaning onto the helper. In the refresh I will add a short note that the branch only stores and does not set up ads.

The second cluster is trackRetention. There are five branches on daysSinceInstall: 1, 4, 6, 14 and 29. Each one does the same three things with a different key and event name. It calls consumeBoolean on the key, and if that is true it calls logEvent with the name and two nulls, then logAchievement with the same name. The pairs are second/Second_Return, five/Five_Return, seven/Seven_Return, fifteen/Fifteen_Return and thirty/Thirty_Return. I will move the three-step body into a helper that takes the key and the event name. The if/else chain on the day count stays as it is, with one call per branch. I am keeping the chain instead of building a map from day to pair. The chain with its day comments is easy to read, and a map would add more machinery than it removes for five entries.

As an example, suppose installTime is such that daysSinceInstall comes out as 4. Today the code reaches the 4L branch, calls instance.consumeBoolean("five"), and if that returns true it logs Five_Return through both tracker calls. With the helper, the same branch calls it with "five" and "Five_Return", which does the same consumeBoolean on AppSettingManager.INSTANCE, the same object that the local instance holds. It then makes the same two calls in the same order. A day count of 5 matches no branch today and still matches none, so nothing is logged. The first-open path that stores getTodayStartMillis, and the icon-open event after the chain, are untouched.

The third cluster is starting MainActivity. startActivity(new Intent(this, MainActivity.class)) appears at the end of routeByIntent and four times in routeByPushType: case "1", the default, the null-type else, and the catch. I will give this a small private openHome method and call it from those five spots. openAlarmScreen also builds a MainActivity intent, but that one carries the page extra and, for alarm types 1011 to 1013, is passed to startActivities with a second intent. It is not the same operation, so I am leaving it alone. Folding it in would either lose the extra or need a parameter that only one caller uses.

Inside routeByPushType, cases "2" and "3" both just call openPushTarget(bundle). I will let "2" fall through to "3". openPushTarget already tells the two apart by reading the type itself. The blank line in the default case goes away along with the duplicate call. The catch still routes to MainActivity, so an exception during routing still leaves a screen started. If openHome itself throws inside the try, the catch tries it once more, which is the same as today.

The fourth cluster is the check at the top of onCreate. With no extras it tests !isTaskRoot() && finishIfLauncher(). With extras it tests !isTaskRoot() && !bundle.containsKey("type") && finishIfLauncher(). The only difference is the type test, and that test is effectively true when bundle is null. I will compute one boolean, true when the bundle is non-null and holds type, and write a single condition. I checked the cases. Bundle null gives a false flag, so the condition reduces to the old null branch. Bundle with type gives a true flag, so finishIfLauncher is never called, as before. Bundle without type gives a false flag and the same three-part test as the old else branch. finishIfLauncher has the side effect of calling finish, and it is still evaluated last and only when the earlier parts are true. Evaluating containsKey before isTaskRoot changes nothing observable, because both are plain reads. The comment above the block is reworded to describe one rule instead of two branches.

None of the new helpers is visible outside the class. They are private, and every public member keeps its name and signature. That matters because FinishRunnable calls routeByIntent and holds a SplashActivity reference, AdBaseActivity goes through launcher.newIntent, and the messaging service builds a plain SplashActivity intent. The StandardCharsets import stays in use by parseConfig and the new comparison helper. No new import is needed, because EventTracker, AppSettingManager, Intent and MainActivity are already referenced the same way.

Some edge cases deserve thought. adString comes from getString with a default of "", so it is never null here, and calling isEmpty on it is as safe as before. The helper receives the trimmed bytes from parseConfig, not the raw decrypted array, exactly like both callbacks did. The stored key "config_ad", the putBean format and the comparison against the UTF-8 text are all unchanged. A config saved by an older start therefore compares the same way.

For tests, the comparison helper can be pinned with three inputs: an empty adString is new, an identical string is not new, and a different string is new. fetchConfig's onSuccess should be checked so that only the identical case goes to applyAdConfig and nothing is stored. The refresh should write storage only when the helper says new. For retention, a faked day count of 1, 4, 6, 14 and 29 should each log its own event exactly once when consumeBoolean returns true and not at all when it returns false, and a count of 2 should log nothing. For routing, push types "1", "2", "3", an unknown type and a missing type should open MainActivity, ArticleDetailActivity, QuizStartActivity, MainActivity and MainActivity respectively. Finally, a non-root launcher start with no extras should finish, while one whose extras carry type should not.

@@ -111,6 +111,15 @@
         // raw UTF-8 text with the cached string.
         ConfigResultBean.ConfigResultBeanData data = new Gson().fromJson(new String(resArray, StandardCharsets.UTF_8), ConfigResultBean.ConfigResultBeanData.class);
         return new Pair<>(resArray, data);
+    }
+
+    /**
+     * Tells whether a server copy should replace the stored config: true when nothing is stored
+     * (adString empty) or when the trimmed UTF-8 text differs from the stored string.
+     */
+    private boolean isServerConfigNew(String adString, byte[] resArray) {
+        // 判断广告配置是否为空，对比新旧配置是否发生变化
+        return adString.isEmpty() || !adString.equals(new String(resArray, StandardCharsets.UTF_8));
     }
 
     /**
@@ -165,23 +174,14 @@
                 Pair<byte[], ConfigResultBean.ConfigResultBeanData> pairData = parseConfig(configResultBean);
                 byte[] resArray = pairData.component1();
                 ConfigResultBean.ConfigResultBeanData configData = pairData.component2();
-                // 判断广告配置是否为空
-                boolean hasCachedConfig = !adString.isEmpty();
                 // With a cached string, a server copy that differs is applied and saved through
                 // saveAdConfig, while an identical one is only applied; with no cached string the
                 // server copy is saved.
-                if (hasCachedConfig) {
-                    // 对比新旧配置是否发生变化
-                    boolean isUpdated = !adString.equals(new String(resArray, StandardCharsets.UTF_8));
-                    if (isUpdated) {
-                        // 保存配置信息
-                        saveAdConfig(configData);
-                    } else {
-                        applyAdConfig(configData);
-                    }
-                } else {
+                if (isServerConfigNew(adString, resArray)) {
                     // 保存配置信息
                     saveAdConfig(configData);
+                } else {
+                    applyAdConfig(configData);
                 }
             }
 
@@ -291,8 +291,26 @@
             } else if (bundle != null && bundle.containsKey("Alarm")) {
                 openAlarmScreen();
             } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
+                openHome();
+            }
+        }
+    }
+
+    /**
+     * 跳转主页面，不带额外参数
+     */
+    private void openHome() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Logs eventName as both an event and an achievement, only when consumeBoolean returns true
+     * for key.
+     */
+    private void logReturnOnce(String key, String eventName) {
+        if (AppSettingManager.INSTANCE.consumeBoolean(key)) {
+            EventTracker.instance.logEvent(eventName, null, null);
+            EventTracker.instance.logAchievement(eventName);
         }
     }
 
@@ -320,30 +338,15 @@
             // installTime both give 1 and reach the second-day branch. Each event is logged only
             // when consumeBoolean returns true for its key, and day counts not listed log nothing.
             if (daysSinceInstall == 1L) {  // 安装两天
-                if (instance.consumeBoolean("second")) {
-                    EventTracker.instance.logEvent("Second_Return", null, null);
-                    EventTracker.instance.logAchievement("Second_Return");
-                }
+                logReturnOnce("second", "Second_Return");
             } else if (daysSinceInstall == 4L) {  // 安装五天
-                if (instance.consumeBoolean("five")) {
-                    EventTracker.instance.logEvent("Five_Return", null, null);
-                    EventTracker.instance.logAchievement("Five_Return");
-                }
+                logReturnOnce("five", "Five_Return");
             } else if (daysSinceInstall == 6L) {  // 安装七天
-                if (instance.consumeBoolean("seven")) {
-                    EventTracker.instance.logEvent("Seven_Return", null, null);
-                    EventTracker.instance.logAchievement("Seven_Return");
-                }
+                logReturnOnce("seven", "Seven_Return");
             } else if (daysSinceInstall == 14L) {  // 安装15天
-                if (instance.consumeBoolean("fifteen")) {
-                    EventTracker.instance.logEvent("Fifteen_Return", null, null);
-                    EventTracker.instance.logAchievement("Fifteen_Return");
-                }
+                logReturnOnce("fifteen", "Fifteen_Return");
             } else if (daysSinceInstall == 29L) { // 安装30天
-                if (instance.consumeBoolean("thirty")) {
-                    EventTracker.instance.logEvent("Thirty_Return", null, null);
-                    EventTracker.instance.logAchievement("Thirty_Return");
-                }
+                logReturnOnce("thirty", "Thirty_Return");
             }
         }
         // 统计从图标打开
@@ -395,15 +398,8 @@
                     Pair<byte[], ConfigResultBean.ConfigResultBeanData> pairData = parseConfig(configResultBean);
                     byte[] adArray = pairData.component1();
                     ConfigResultBean.ConfigResultBeanData configData = pairData.component2();
-                    // 判断广告配置是否为空
-                    boolean hasCachedConfig = !adString.isEmpty();
-                    if (hasCachedConfig) {
-                        // 对比新旧配置是否发生变化
-                        boolean isUnchanged = adString.equals(new String(adArray, StandardCharsets.UTF_8));
-                        if (!isUnchanged) {
-                            AppSettingManager.INSTANCE.putBean(configData, "config_ad");
-                        }
-                    } else {
+                    // Storage only: the stored config has already set up ads above.
+                    if (isServerConfigNew(adString, adArray)) {
                         AppSettingManager.INSTANCE.putBean(configData, "config_ad");
                     }
                 }
@@ -428,27 +424,24 @@
                     case "1":
                         //发送push打开点统计
                         EventTracker.instance.logEvent("App_opend", "type", "Push_Horoscope");
-                        startActivity(new Intent(this, MainActivity.class));
+                        openHome();
                         break;
                     case "2":
-                        openPushTarget(bundle);
-                        break;
                     case "3":
                         openPushTarget(bundle);
                         break;
                     default:
-
-                        startActivity(new Intent(this, MainActivity.class));
+                        openHome();
                         break;
                 }
             } else {
-                startActivity(new Intent(this, MainActivity.class));
+                openHome();
             }
         } catch (Exception e) {
             // Any exception while routing still opens MainActivity, so the splash does not finish
             // with no screen started.
             e.printStackTrace();
-            startActivity(new Intent(this, MainActivity.class));
+            openHome();
         }
     }
 
@@ -460,17 +453,12 @@
             // 获取Intent
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
-            // With no extras, a non-root splash started from the icon is finished. With extras,
-            // one carrying type is never dropped, so push opens are kept.
-            if (bundle == null) {
-                // 非根任务栈，废弃重复启动入口Activity
-                if ((!isTaskRoot()) && finishIfLauncher()) {
-                    return;
-                }
-            } else {
-                if ((!isTaskRoot()) && !bundle.containsKey("type") && finishIfLauncher()) {
-                    return;
-                }
+            // A non-root splash started from the icon is finished, unless its extras carry type,
+            // so push opens are kept.
+            boolean isPushOpen = bundle != null && bundle.containsKey("type");
+            // 非根任务栈，废弃重复启动入口Activity
+            if (!isTaskRoot() && !isPushOpen && finishIfLauncher()) {
+                return;
             }
             // 1. 加载缓存广告信息
             loadCachedConfig();
